The cart menu does more work than it needs to on its busiest paths. Every focus change on the title loads fresh background and icon drawables from resources, even though only four fixed images are ever shown. Every drawer open and every hide, including the one run on each back press, searches the whole window hierarchy for the drawer container by id. On a TV launcher driven by a remote, these paths run constantly. Focus moves and drawer toggles should stop allocating drawables and stop walking the tree, without any change in what the user sees.

The title of this menu reacts to focus in `applyFocusState`. Each call updates the shadow, runs the scale animation, and then sets two backgrounds through `ResourceUtil.getAppDrawable`. One picks between `circle_fade_bg_2fa0e3` and `circle_stroke_bg_4d4d4d`, the other between `icon_cargo_foc` and `icon_cargo_nor`. On a remote-driven screen this runs every time the highlight passes over or leaves the cart entry, which is about as hot as code in a menu view gets.

The cost is that each of those calls almost certainly returns a brand-new `Drawable` instance. Even when the resources layer caches the constant state, it still allocates a wrapper and hands it to the view. The view then detaches the old drawable, attaches the new one, and invalidates. Ten focus toggles give twenty drawable loads and twenty fresh objects, all of them copies of the same four images.

The drawer has a similar weakness. `hideDrawer` and `openDrawer` each call `getRootView().findViewById(R.id.activity_base_secondary_drawermenu_container)`. That is a depth-first search from the window's root on every call. `hideDrawer` is reached from `hideDrawerIfShown`, which the video secondary activity calls on back presses, and from `CargoView` itself. `openDrawer` runs on every title click. The container never changes while the activity is alive, so after the first search, repeating it is wasted work.

For the drawables, I load the four of them once at the end of `inflateViews` into four fields. `applyFocusState` then only picks between the cached instances. The selection logic stays exactly as it is: focused gives the fade background and the `_foc` icon, unfocused gives the stroke background and the `_nor` icon. Only where the drawables come from changes.

This is safe with respect to sharing. Each cached drawable is only ever set on one view: the two background drawables on `backgroundView`, the two icon drawables on `iconView`. No instance ends up attached to two views at once, so their callbacks and bounds don't clash. When a drawable is swapped out, the view releases it, and setting it again later reattaches it cleanly.

There is also a second, smaller gain. On Android, setting a view's background to the same instance it already holds returns early. If `applyFocusState` fires twice with the same `hasFocus`, the second call no longer reallocates or invalidates for the backgrounds.

The new fields are declared without initializers, matching `iconView` and the rest. This matters because `inflateViews` is very likely called from the base class constructor. A field initializer runs after that, and an explicit `= null` would wipe out what `inflateViews` just assigned. `applyFocusState` already dereferences `shadowLayout`, which also comes from `inflateViews`, so the drawables are loaded before any focus callback can use them.

For the container, I add a small lookup method that both `hideDrawer` and `openDrawer` call, plus a field to cache the result. The method searches the root only when nothing is cached yet, or when the cached container's root differs from this view's current root. Checking `getRootView()` on the container just walks up parents, which costs far less than searching down the whole tree. The check keeps the cache honest if the menu is ever attached under a different window.

If the search finds nothing, the field stays null and the next call searches again. So a container that appears later is still picked up, and the existing null checks in both methods keep their meaning. In particular, the comment in `hideDrawer` that `drawerVisible` is left unchanged when no container is found stays true.

I considered two alternatives. One was resolving the container eagerly in `inflateViews`, but at that point the menu is most likely not attached yet, and `getRootView()` would return the menu itself. Another was keeping a reference handed in by the activity, but that would force a new call on callers like the video activity, which today only construct the menu and call `hideDrawerIfShown`. The lazy lookup needs nothing from outside.

I also leave `openDrawer` in its current order: the `drawerVisible` early return still comes before any lookup. A repeated click on an already-open drawer therefore still costs nothing beyond the field check. The rest of the open path is untouched: the empty-container check, the `CargoView` creation, and the `reset` call.

Two examples show the difference. Opening the drawer, hiding it with back, and opening it again currently runs three full hierarchy searches. With the cache it runs one, and the second open reuses both the container and the existing `subMenuView` as before. Moving focus onto the title and off again currently loads four drawables; afterwards it loads none and only swaps references. A test should check several things. After focus in, out, and in again, `backgroundView` and `iconView` hold the same focused instances both times, and the focused and normal instances differ. Repeated open and hide calls find the container, toggle its visibility, and keep `drawerVisible` in step. When the container id is missing from the root, `hideDrawer` leaves `drawerVisible` untouched, and `openDrawer` neither marks the drawer visible nor creates a `CargoView`.

@@ -9,6 +9,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,19 @@
     ShadowLayout shadowLayout;
     CargoView subMenuView;
     /**
+     * Focused and normal drawables for the background and the icon, loaded once in inflateViews
+     * so that focus changes only swap instances instead of loading resources every time.
+     */
+    Drawable backgroundFocusedDrawable;
+    Drawable backgroundNormalDrawable;
+    Drawable iconFocusedDrawable;
+    Drawable iconNormalDrawable;
+    /**
+     * Drawer container found in the root view; searched for again only while it is missing or
+     * after this view has moved under another root.
+     */
+    ViewGroup drawerContainer;
+    /**
      * True between a successful openDrawer and hideDrawer; openDrawer returns early while it is
      * set.
      */
@@ -57,8 +71,8 @@
         shadowLayout.updateShadowFocus(hasFocus);
         // Scales the shadow frame up to 1.25 on focus and back on blur.
         AnimPresets.SCALE_3.get().setScale(1.25f).animate(shadowLayout, hasFocus);
-        backgroundView.setBackground(ResourceUtil.getAppDrawable(hasFocus ? R.drawable.circle_fade_bg_2fa0e3 : R.drawable.circle_stroke_bg_4d4d4d));
-        iconView.setBackground(ResourceUtil.getAppDrawable(hasFocus ? R.drawable.icon_cargo_foc : R.drawable.icon_cargo_nor));
+        backgroundView.setBackground(hasFocus ? backgroundFocusedDrawable : backgroundNormalDrawable);
+        iconView.setBackground(hasFocus ? iconFocusedDrawable : iconNormalDrawable);
     }
 
     @Override
@@ -73,11 +87,28 @@
         shadowLayout.setShadowSelected(false);
         contentRecyclerView = (DBVerticalRecyclerView) findViewById(R.id.view_secondary_menu_cargo_rv);
         iconView = findViewById(R.id.view_secondary_menu_cargo_icon_view);
+        // Each drawable is only ever set on one view, so the instances can be reused safely.
+        backgroundFocusedDrawable = ResourceUtil.getAppDrawable(R.drawable.circle_fade_bg_2fa0e3);
+        backgroundNormalDrawable = ResourceUtil.getAppDrawable(R.drawable.circle_stroke_bg_4d4d4d);
+        iconFocusedDrawable = ResourceUtil.getAppDrawable(R.drawable.icon_cargo_foc);
+        iconNormalDrawable = ResourceUtil.getAppDrawable(R.drawable.icon_cargo_nor);
+    }
+
+    /**
+     * Returns the drawer container, searching the root view only when none is cached or the
+     * cached one no longer shares this view's root. Returns null if no container is found.
+     */
+    ViewGroup findDrawerContainer() {
+        View root = getRootView();
+        if (null == drawerContainer || drawerContainer.getRootView() != root) {
+            drawerContainer = root.findViewById(R.id.activity_base_secondary_drawermenu_container);
+        }
+        return drawerContainer;
     }
 
     @Override
     public void hideDrawer() {
-        ViewGroup container = getRootView().findViewById(R.id.activity_base_secondary_drawermenu_container);
+        ViewGroup container = findDrawerContainer();
         if (null != container) {
             // If the container is not found, drawerVisible is left unchanged.
             container.setVisibility(INVISIBLE);
@@ -97,7 +128,7 @@
 
     void openDrawer() {
         if (drawerVisible) return;
-        ViewGroup container = getRootView().findViewById(R.id.activity_base_secondary_drawermenu_container);
+        ViewGroup container = findDrawerContainer();
         if (null != container) {
             container.setVisibility(VISIBLE);
             // Only an empty container gets a new CargoView; otherwise the subMenuView from an
